The match screen's success callback in the match info fragment does everything inline. It repeats the same cast-and-set pattern four times to fill the header. It also reaches into the event list, clearing and refilling it and telling the adapter to redraw. That makes the callback hard to read, and the rule that a refetch must replace the events rather than append to them lives only in a comment inside that callback. The header filling and the event replacement should each be stated once, in a named place. What the screen shows, and when, must not change.

Today the onSuccess override inside onCreateView casts msg.obj to Match and then does two separate jobs. First it looks up four header views with view.findViewById, casts each to TextView and calls setText. The values are the local team, the score, the visitor team, and the date joined to the state with two spaces. Second it calls events.clear(), then events.addAll(match.getEvents()), then eventListAdapter.notifyDataSetChanged(). A comment explains why the clear comes first: a second onCreateView fetches again, and without it the list would hold two copies.

The weakness is not a bug but the way the code is laid out. Four lines spell out the same "find, cast, set" shape, so the only varying parts, the id and the text, are buried in parentheses. The event refresh is three statements that together form one operation on the adapter's data. Right now that operation lives in the fragment's callback, not next to the adapter that reads the list. Anyone who later wants to refresh events from somewhere else would have to copy all three lines and remember the clear.

I plan to pull the header work into a private static method that takes the root view and the Match. That method calls a small setText helper taking the root, an id and a CharSequence, and it owns the one cast to TextView. The event work becomes a public method on MatchInfoEventHost. That method clears fragment.events, adds the new events and calls notifyDataSetChanged, and the existing comment about clearing moves there with it. The callback then shrinks to the cast and two calls.

I put the refresh on the adapter and write it against fragment.events rather than the inherited elements field. The constructor passes fragment.events to super, and onBindViewHolder reads elements.get(i), so the two are probably the same list. But whether BasicListAdapter keeps the reference or copies it still has to be checked. Going through fragment.events does exactly what the callback does now, so behaviour cannot drift either way. I take the parameter as Collection<? extends MatchEvent> because addAll only needs a Collection, and I do not want to assume getEvents returns a List or an ArrayList. That needs one new import, java.util.Collection. I do not make the header helper an instance method, because it needs nothing from the fragment beyond the view and the match it is handed.

For the setText parameter I use CharSequence. The team names and the score are passed straight to TextView.setText today, and they are probably Strings, which bind to setText(CharSequence) anyway. The time text is a String made by concatenation. So each view receives exactly the same value as before. If a getter returned null, TextView treats it the same way through either path.

A worked example: a match with local team "Qatar", visitor "Ecuador", score "0 - 2", date "20/11" and state "FT", plus two events. Under the present lines tv_local_team shows "Qatar", tv_score shows "0 - 2", tv_visitor_team shows "Ecuador", and tv_time shows "20/11  FT". events holds those two entries and the list redraws. Under the new lines showHeader writes the same four strings into the same four ids. replaceEvents leaves events holding the same two entries and triggers the same redraw. If the view is recreated and the fetch answers again with three events, both versions end with three events, not five, because the clear still runs first.

Nothing else has to change. The field-order comment stays true: the adapter is still built after events is initialised, and the new method only touches fragment.events when a fetch succeeds. startPlayerProfileActivity, EventViewHolder and onBindViewHolder are untouched. The click listener still receives the adapter and the event, and MatchEventPlayerClickListener keeps its MatchInfoEventHost owner type. Reddit_MatchDetailsActivity still constructs the fragment with no arguments, and the test still finds match_events_list with rows whose tv_name opens a player.

The existing details test already covers the visible outcome: the events list fills, and tapping a name opens the player. A useful addition would call replaceEvents twice on one adapter with different collections. It would then assert that getItemCount equals the size of the second call and that fragment.events holds exactly those entries. That pins down the replace-not-append rule now that it has a name of its own.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import ixlerex.worldcupqatar.fantasyfootball.R;
 import ixlerex.worldcupqatar.fantasyfootball.fsc_football.Channeladapters.BasicListAdapter;
@@ -50,14 +51,8 @@
             @Override
             public void onSuccess(Message msg) {
                 Match match = (Match) msg.obj;
-                ((TextView) view.findViewById(R.id.tv_local_team)).setText(match.getLocalTeam());
-                ((TextView) view.findViewById(R.id.tv_score)).setText(match.getScore());
-                ((TextView) view.findViewById(R.id.tv_visitor_team)).setText(match.getVisitorTeam());
-                ((TextView) view.findViewById(R.id.tv_time)).setText(match.getDate() + "  " + match.getState());
-                // Clearing first makes a refetch replace the events rather than add a second copy.
-                events.clear();
-                events.addAll(match.getEvents());
-                eventListAdapter.notifyDataSetChanged();
+                showHeader(view, match);
+                eventListAdapter.replaceEvents(match.getEvents());
             }
         });
         return view;
@@ -70,6 +65,19 @@
         Intent intent = new Intent(getContext(), Reddit_PlayerInfoActivity.class);
         intent.putExtra("playerId", id);
         startActivity(intent);
+    }
+
+    /** Writes both team names, the score, and the date with the state into the header of view. */
+    private static void showHeader(View view, Match match) {
+        setText(view, R.id.tv_local_team, match.getLocalTeam());
+        setText(view, R.id.tv_score, match.getScore());
+        setText(view, R.id.tv_visitor_team, match.getVisitorTeam());
+        setText(view, R.id.tv_time, match.getDate() + "  " + match.getState());
+    }
+
+    /** Sets text on the TextView with the given id under root. */
+    private static void setText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
     }
 
     /** One row of reddit_match_event_list_item: minute, kind and player. */
@@ -98,6 +106,16 @@
             this.fragment = fragment;
         }
 
+        /**
+         * Replaces the fragment's events with the given ones and redraws the list. Clearing first
+         * makes a refetch replace the events rather than add a second copy.
+         */
+        public void replaceEvents(Collection<? extends MatchEvent> newEvents) {
+            fragment.events.clear();
+            fragment.events.addAll(newEvents);
+            notifyDataSetChanged();
+        }
+
         @Override
         public EventViewHolder onCreateViewHolder(ViewGroup parent, int type) {
             return new EventViewHolder(parent);
